The recommended-friend test can pass while the screen is broken. It never checks which page the home strip's link opens. It also taps the row before it taps 添加, so a request wrongly sent by the row tap would hide an add button that does nothing. Nor does it notice a request that goes out twice, or an add tap that also opens a page. Each tap should be held to its own result: the link opens the recommended list, and 添加 by itself sends exactly one request and opens nothing. Every existing check must stay.

The test follows one long path: home link, recommended list, row tap, 添加 tap, then the messages of the receiving account. Its individual checks are sound, but the way they are chained lets one step vouch for another. A test like this exists to tell the row's two click targets apart, and that is exactly where it is weak.

The first gap is at the home link. The recorded start is taken from `shadowOf(main)` and its intent goes straight into `Robolectric.buildActivity(RecommendFriendActivity.class, opened.intent)`. That call builds the class it is given, whatever component the intent names. If the link were wired to `FriendInfoActivity`, the test would still build the recommended list, find the row and carry on. With a check on the component before the build, the same intent fails on the class name. If nothing is started at all, `opened` is null and today's failure is a bare null pointer, so a message saying the link opened nothing is worth having too.

The second gap is the serious one. The row is tapped first, and 添加 is tapped afterwards on the same page. Suppose the row's listener both opens the profile and sends the request, while the add button has lost its listener. The profile start is recorded as expected, the toast comes from the row's request, and the newest message has type 3 with alice as its sender. Everything passes although 添加 is dead. A test that taps only 添加 has no such stand-in: no toast appears, so the wait never sees its text, and it should end in a failure. I take it that `idleUntil` fails once it has waited too long, which still has to be checked.

I considered asserting right after the row tap that no success toast has been shown. That would be a weak check, because the request is asynchronous: immediately after the tap no answer has come back, so the assertion would hold for the broken row as well. Tapping 添加 alone asks the question the other way round and needs no guess about how long to wait for something that should not happen.

I also considered splitting the path into one test for the row and one for the button. That would lose something the present test covers, namely that the row still works for 添加 after its body has been tapped. So I keep `friendsFriendOpensAndIsAsked` as the full journey and put the button-only case beside it. Both need the same way in and the same closing checks, so the opening steps and the request checks become private helpers, with `carol`, `alice` and `page` held as fields. I call the opening helper from the tests and not from `setUp`, because it returns the row that each test taps, and `setUp` would have to keep that row in one more field.

The third gap is in the message check. Only `messages.get(0)` is read. If one tap on 添加 sends the request twice, the list starts with two entries of type 3 from alice, and the present assertions accept it. Counting the entries of type 3 whose sender is alice gives 2 in that case and fails against the expected 1. For a correct single request the count is 1 and nothing changes. The two assertions on the newest message stay ahead of the count, so an older matching message cannot satisfy the test by itself.

The count filters on the type before it looks at the sender, since other kinds of message may well have a body without one. It also compares the sender, because the receiving account probably has an earlier request from the mutual friend, depending on how `friendsFriend` sets up the friendships. Such an entry must not be counted, and asserting the size of the whole list would be wrong for the same reason.

The last gap is an add tap that also opens a page. `getNextStartedActivityForResult` takes each record off as it reads it, so in the journey the profile start has been consumed by the time the request checks run. Anything still recorded on `page` then is unwanted, whether it came from 添加 or from a row that opens two pages. In the button-only case nothing has been consumed, so a single stray start is enough to fail. A null result is the right expectation in both.

Running two tests in the class brings up shared state. The journey finishes logged in as the receiving account, so the other test must not inherit that session. `friendsFriend` runs at the start of the opening steps, and alice is read from the session only afterwards, the same order the comment there already explains. The server is started per test, and Robolectric clears recorded toasts between tests, so an earlier success text cannot end the wait early.

Nothing outside the test needs to change if the screen behaves as described. The wait on the toast, the login as the receiving number and the assertions on the newest message keep their text and order; they simply serve both cases now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFriendTest {
     private BackendServer server;
+    private User carol;
+    private User alice;
+    private RecommendFriendActivity page;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +54,12 @@
         server.stop();
     }
 
-    @Test
-    public void friendsFriendOpensAndIsAsked() {
-        User carol = ApiTestSupport.friendsFriend(server);
+    /** Goes from the home strip's link to the recommended list and returns carol's row there. */
+    private View openCarolsRow() {
+        carol = ApiTestSupport.friendsFriend(server);
         // Read after friendsFriend, so this relies on that call having set the session user who
         // sends the request.
-        User alice = UserSession.getInstance().getUser();
+        alice = UserSession.getInstance().getUser();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The block id comes from the explore module's R, the link id from the shared res R.
@@ -64,12 +68,21 @@
         ApiTestSupport.idleUntil(() -> all.getVisibility() == View.VISIBLE);
         all.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        RecommendFriendActivity page = Robolectric.buildActivity(RecommendFriendActivity.class, opened.intent).setup().get();
+        // buildActivity takes an intent for any page, so the link's target is checked before it.
+        assertNotNull("the link opened nothing", opened);
+        assertEquals(RecommendFriendActivity.class.getName(), opened.intent.getComponent().getClassName());
+        page = Robolectric.buildActivity(RecommendFriendActivity.class, opened.intent).setup().get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list_view);
         // recommendRow searches the list, laid out 1920 high, for the row of carol's id that
         // carries btn_add.
         View row = ApiTestSupport.recommendRow(list, R.id.btn_add, 1920, carol.getId());
         assertNotNull("no row for the friend's friend", row);
+        return row;
+    }
+
+    @Test
+    public void friendsFriendOpensAndIsAsked() {
+        View row = openCarolsRow();
 
         row.performClick();
         // The row click must record a start for result to FriendInfoActivity with request code 102
@@ -82,6 +95,20 @@
         // The same row is used again because the profile is only recorded, never built, so the
         // list page is still in front.
         row.findViewById(R.id.btn_add).performClick();
+        assertAskedOnce();
+    }
+
+    /** Only 添加 is clicked here, so a request sent by the row's own click cannot pass for its. */
+    @Test
+    public void addAloneSendsTheRequest() {
+        View row = openCarolsRow();
+
+        row.findViewById(R.id.btn_add).performClick();
+        assertAskedOnce();
+    }
+
+    /** Waits for the add request, then checks that carol got it once and that no page was opened. */
+    private void assertAskedOnce() {
         // The toast is the sign that the add request returned.
         ApiTestSupport.idleUntil(() -> "添加成功，已发送验证消息".equals(ShadowToast.getTextOfLatestToast()));
         // The messages are read as 13800000003, whose newest message must have type 3 and alice as
@@ -90,5 +117,17 @@
         List<NotifyMessage> messages = ApiTestSupport.messages();
         assertEquals(3, messages.get(0).getType());
         assertEquals(alice.getId(), messages.get(0).getBody().getSender().getId());
+        // Others may have asked the receiver before, so only alice's requests are counted.
+        int requests = 0;
+        for (NotifyMessage message : messages) {
+            if (message.getType() == 3
+                    && alice.getId().equals(message.getBody().getSender().getId())) {
+                requests++;
+            }
+        }
+        assertEquals("requests from alice", 1, requests);
+        // A profile opened by the row click has been taken off the record by now, so whatever is
+        // left was opened by mistake.
+        assertNull("an unexpected page was opened", shadowOf(page).getNextStartedActivityForResult());
     }
 }
